The widget refresh loop starts a brand-new timer, with its own thread, every second for as long as any key-list widget exists. The timer field is also read and replaced without any coordination. Refreshes re-arm themselves from the timer thread, while other parts of the app can trigger a refresh at the same moment. When that happens, two refresh chains can end up running side by side and never stop.

The refresher should keep one timer alive across refreshes. There should only ever be one refresh pending. When no widgets remain, the timer should be stopped and released.

Today `scheduleRefresh` collects the widget ids from the `sel_<id>` keys in the `widgetspf` preferences and sends each widget an update. If there are any ids, it then reads `refreshTimer`, cancels that timer, creates a fresh `Timer`, stores it and schedules a one-shot `RefreshTask` for 1000 ms later. `RefreshTask` calls `scheduleRefresh` again when it runs, so this forms a self-sustaining loop that ticks once per second while widgets exist. When no ids are found, the else branch only cancels whatever timer `refreshTimer` holds and leaves the cancelled object in the field.

The first weakness is cost. Every tick builds a new `Timer`, and every `Timer` owns a thread. With widgets 3 and 7 configured (keys `sel_3` and `sel_7`), a minute of refreshing creates about sixty timers and sixty short-lived threads. Each thread is started only to run a single task and is then cancelled by the next tick. The work itself is one task per second, which one long-lived timer handles easily.

The second weakness is a race, and it is the more serious one. `scheduleRefresh` runs on the timer thread whenever a `RefreshTask` fires. The program also builds `WidgetRefresher` through a lazy holder and a provider, so other code probably calls it from elsewhere too, for example after a widget is configured. Suppose two calls overlap. Both read the same `previousTimer`, both cancel it, and both create their own `Timer` and store it in `refreshTimer`. One store overwrites the other, so the overwritten timer is never cancelled by anyone. Its task fires a second later and starts its own chain. From then on there are two independent one-second loops, each sending updates and each re-arming itself. A third overlap makes three. Nothing ever brings the count back down while widgets exist.

One possible fix is to make `scheduleRefresh` synchronized and keep creating a timer per tick. That closes the race but keeps the thread churn. It would also hold a lock across `sendUpdateIntents`, which talks to the system for every widget. A repeating `schedule(task, delay, period)` is another option, but the present design re-reads the preferences on every tick and stops on its own when the last widget goes away. A fixed-rate task would need the same check inside it anyway, and `RefreshTask` belongs to another part of the program.

Instead I keep the one-shot, self-rearming shape and change what the timer state means. `refreshTimer` becomes a single shared timer, created lazily the first time a refresh is armed. A new private `pendingTask` field remembers the `RefreshTask` that has been scheduled but not yet run. A private `timerLock` guards both fields. Arming happens in a new `armRefresh` method. Under the lock, it cancels `pendingTask` if there is one, creates the timer if `refreshTimer` is null, schedules a new `RefreshTask(1, this)` for 1000 ms, and records it as pending. With that in place, overlapping callers serialize on the lock, and whichever arms last cancels the other's pending task. That leaves exactly one chain.

Only the arming and stopping parts are under the lock. Collecting ids and calling `sendUpdateIntents` stay outside it, as before, so two overlapping calls may both send updates for the same tick. That is harmless, since updates are idempotent broadcasts with `FLAG_UPDATE_CURRENT`. The order also stays as it is: updates go out before the next refresh is armed. If `sendUpdateIntents` throws, nothing is re-armed, just as the current lines never reach the timer code in that case.

When `armRefresh` runs from inside a firing task, `pendingTask` is usually that same running task. Cancelling a one-shot task that has already started does nothing harmful, so I cancel unconditionally and don't try to tell the two cases apart. A task cancelled while still queued stays in the timer's queue until its due time. I call `purge` on the existing timer before scheduling, so repeated early re-arming from outside callers cannot grow the queue.

Now that the timer outlives a single tick, an edge case matters that did not matter before. A `java.util.Timer` becomes unusable once it is cancelled, and also once its thread dies because a task threw. Today `RefreshTask` can let an exception out of `sendUpdateIntents` on the timer thread, and that kills the thread. The old code did not care, because the next external call built a new timer. With a shared timer, `schedule` would throw `IllegalStateException` on the dead one. `refreshTimer` is also public, so outside code could cancel it. For both reasons `armRefresh` catches `IllegalStateException` from `schedule`, replaces `refreshTimer` with a fresh timer, and schedules the same new task on it. The task is brand new, so the only way `schedule` can fail here is a timer that is no longer usable.

Stopping moves to a `stopRefresh` method, which `scheduleRefresh` calls when no ids are found. Under the lock, it cancels the pending task, cancels the timer and sets both fields to null, so the timer thread can finish. A later refresh with widgets then starts a new timer through the lazy path. Calling `Timer.cancel` from inside one of that timer's own tasks is allowed, which matters because the last widget usually disappears on a tick run from the timer thread. Compare empty preferences before and after: today nothing is sent and the old timer is cancelled but still referenced. With this change nothing is sent, the timer is cancelled, and `refreshTimer` reads null afterwards. That is the one difference a caller could notice, and I update the field's Javadoc so that null now means "no timer running", not just "never started".

The method signatures stay the same. `scheduleRefresh`, `sendUpdateIntents` and the public `refreshTimer` field keep their names and types, so `RefreshTask` calling `refresher.scheduleRefresh()` and the two places constructing `WidgetRefresher()` still compile and behave as before. The delay stays 1000 ms, the kind passed to `RefreshTask` stays 1, and the log lines are untouched. No new imports are needed: the new fields use `RefreshTask` and `Timer`, which are already imported. The new timer thread gets a name, so it can be told apart in a thread dump. I keep it non-daemon, like the default the code uses today.

Three comments become false and need rewriting: the file header, which says a new timer is created on each refresh and only cancelled when no ids are found; the Javadoc on `refreshTimer`; and the inline comments in the tail of `scheduleRefresh` about replacing and keeping the cancelled timer.

A test should pin down a few things. Calling `scheduleRefresh` twice from two threads with the same `sel_` keys must leave one pending task: after a couple of seconds, the number of `ACTION_UPDATE` broadcasts per tick stays equal to the number of widgets, not double. Repeated ticks must reuse the same `refreshTimer` instance. Clearing the preferences must make the next tick leave `refreshTimer` null. Cancelling `refreshTimer` from outside, then calling `scheduleRefresh` with widgets present, must recover with a new timer instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Finds configured key-list widgets by scanning the "widgetspf" preferences for keys of the form
  * "sel_<id>". It sends each of those widgets an ACTION_UPDATE broadcast through a PendingIntent,
- * then arms a Timer to run a RefreshTask one second later. refreshTimer holds the outstanding
- * timer: scheduleRefresh cancels the previous one before creating a new one, or just cancels it
- * when no widget ids are found.
+ * then arms a RefreshTask one second later. refreshTimer holds one long-lived timer shared by
+ * every refresh: scheduleRefresh cancels the task still pending on it and schedules a new one, so
+ * no new timer thread is started per refresh. When no widget ids are found, the pending task and
+ * the timer are cancelled and refreshTimer is cleared, letting the timer thread end.
  */
 package app.widget;
 
@@ -29,9 +30,21 @@
 
 public final class WidgetRefresher {
     /**
-     * The null value means no timer has been started yet.
+     * The timer shared by all refreshes. The null value means no timer is running, either because
+     * none has been started yet or because the last one was stopped when no widgets were found.
      */
     public Timer refreshTimer;
+
+    /**
+     * The refresh task scheduled on refreshTimer that has not been replaced yet, or null.
+     */
+    private RefreshTask pendingTask;
+
+    /**
+     * Guards refreshTimer and pendingTask, since RefreshTask calls scheduleRefresh from the timer
+     * thread while other callers may call it from elsewhere at the same time.
+     */
+    private final Object timerLock = new Object();
 
     public static void sendUpdateIntents(ArrayList widgetIds) {
         try {
@@ -83,25 +96,64 @@
         }
 
         Log.e("l", "setupWidgetRefreshTimer " + widgetIds);
-        // With no widget ids, nothing is sent and any earlier timer is cancelled.
+        // With no widget ids, nothing is sent and the shared timer is stopped.
         if (!widgetIds.isEmpty()) {
-            // Updates are sent before the timer is replaced.
+            // Updates are sent before the next refresh is armed.
             sendUpdateIntents(widgetIds);
-            Timer previousTimer = this.refreshTimer;
-            if (previousTimer != null) {
-                previousTimer.cancel();
+            armRefresh();
+        } else {
+            stopRefresh();
+        }
+
+    }
+
+    // Cancels the refresh still pending, if any, and schedules a new one on the shared timer,
+    // starting that timer first when none is running.
+    private void armRefresh() {
+        synchronized (this.timerLock) {
+            if (this.pendingTask != null) {
+                this.pendingTask.cancel();
+                this.pendingTask = null;
             }
 
-            Timer timer = new Timer();
-            this.refreshTimer = timer;
+            Timer timer = this.refreshTimer;
+            if (timer == null) {
+                timer = new Timer("widget-refresh");
+                this.refreshTimer = timer;
+            } else {
+                // Drops cancelled tasks from the queue so early rescheduling does not pile them up.
+                timer.purge();
+            }
+
             RefreshTask refreshTask = new RefreshTask(1, this);
-            // Runs the task once, 1000 ms from now, not repeatedly.
-            timer.schedule(refreshTask, 1000L);
-        } else if (this.refreshTimer != null) {
-            // The cancelled timer stays in refreshTimer until a later call replaces it.
-            this.refreshTimer.cancel();
+            try {
+                // Runs the task once, 1000 ms from now, not repeatedly.
+                timer.schedule(refreshTask, 1000L);
+            } catch (IllegalStateException unusable) {
+                // The timer was cancelled through refreshTimer or its thread died after a task
+                // threw; start a fresh one.
+                timer = new Timer("widget-refresh");
+                this.refreshTimer = timer;
+                timer.schedule(refreshTask, 1000L);
+            }
+            this.pendingTask = refreshTask;
         }
+    }
 
+    // Cancels the pending refresh and the shared timer, then forgets both so that the timer
+    // thread can end and a later refresh starts a new timer.
+    private void stopRefresh() {
+        synchronized (this.timerLock) {
+            if (this.pendingTask != null) {
+                this.pendingTask.cancel();
+                this.pendingTask = null;
+            }
+
+            if (this.refreshTimer != null) {
+                this.refreshTimer.cancel();
+                this.refreshTimer = null;
+            }
+        }
     }
 
     // rethrows any throwable unchanged without declaring it
